Parsing the task-type conditions reply is harder to follow than it should be. One method resets the state, unwraps the nested JSON text, checks each stage and copies every list element field by field through temporary variables, and it reaches its own map through a needlessly qualified reference. Please simplify it so that the main method reads as a short sequence of steps, with unwrapping the reply and building one entry each kept apart. This is a tidy-up only: parsed values, the handling of bad or missing data, duplicate keys and the public methods must all stay as they are.

The parsing method does three jobs at different levels of detail. It clears the old state, it digs the inner object out of a reply whose returnData is itself JSON text, and it converts each array element into a TaskExecuteResultInfo. Each job is simple, but they are written inline one after another, so the overall order of events has to be picked out from declarations and temporaries. Nothing here is wrong in its results; the weakness is purely in how much a reader must hold at once.

The unwrapping part shows this first. Two JSONObject variables are declared without values, then assigned further down, with a null check after each assignment. The outer object, tmpJsonObj, matters only as the source of returnData, yet it stays in scope for the rest of the method next to the object that is really wanted. Moving that work into a private method gives the outer object a scope of a few lines and leaves the caller with one value and one null check.

The two early exits collapse safely because they do the same thing. Today a null outer object returns at once, and a null inner object returns at once, with nothing happening in between except reading returnData. If the private method returns null when the outer parse gives null, and otherwise returns whatever the inner parse gives, the remaining check on returnDataJsonObj covers both cases. The outer check itself has to survive inside the new method, since getString must still not be called with a null outer object.

The loop body is the second part. It reads typeKey and isOpen into locals, hands each to a setter on the very next lines, and never uses the locals again. A small private method that takes one JSON object and returns a filled TaskExecuteResultInfo says the same thing without them. The loop then keeps only the concern that belongs to it, which is storing each entry under its key, and the comment about duplicates sits right beside that statement.

I also want to drop the TaskExecuteResultInfoManage.this qualifier where the map is cleared and where entries are put in. There is no inner class or competing local at either point, so the plain field name refers to the same object. The long form suggests a scoping problem that does not exist, and it makes the put line much longer than its meaning deserves.

An alternative is to have the entry-building method put its result into the map too, or to build a fresh map and assign it at the end. I reject both. The first hides a change of state behind something that should simply convert. The second changes what a holder of the map sees: today the existing map is cleared and refilled in place, and callers do fetch that map through its getter, for example to serialise it or to look up a step type. Keeping clear and put on the same field preserves this.

Take a reply whose returnData text holds a list with typeKey "a" and isOpen true, followed by typeKey "a" and isOpen false. Under the present lines the first pass stores an open entry under "a" and the second replaces it, leaving one entry that is closed. Under the new lines each element goes through the private method, comes back with the same two values, and is put under getTypeKey() in the same order, so the map again holds one closed entry under "a".

Now take a message for which jsonToObject gives null. Today the difficulty level is already the empty string and the map already cleared, and the method returns at the first check. Afterwards the private method returns null, the check on returnDataJsonObj fires, and the state is equally an empty string and an empty map. A reply that parses but whose returnData does not follows the same route through that single check, as it does now at the second one.

Some details have to stay put. The emptiness check on msgStr remains ahead of fetching the JSON tool, so empty text still returns without that lookup, and I pass the tool into both private methods instead of fetching it again. Whatever getObj gives for an odd array element is still handed straight to getString and getBool; how those treat a null object is decided in the JSON tool, and I leave that alone. The new methods are private, so nothing is added for callers to depend on.

A test should pin the behaviour, not the new structure. Useful cases are an ordinary reply with two distinct keys, the duplicate key above, an unparsable message after a successful parse, and a reply with no list, where the map ends up empty. One more is worth having: keep a reference to the map from the getter, parse a second reply, and assert that the same instance now holds the new entries. That would catch a later tidy-up that swaps the map out.

@@ -44,21 +44,14 @@
         // Both values are reset before the input checks, so empty text, unparsable JSON or a
         // missing returnData leave an empty difficulty level and an empty map.
         difficultyLevel = "";
-        TaskExecuteResultInfoManage.this.taskExecuteResultInfoList.clear();
+        taskExecuteResultInfoList.clear();
 
         if(SystemTool.isEmpty(msgStr))
         {
             return;
         }
         JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
-        JSONObject tmpJsonObj;
-        JSONObject returnDataJsonObj;
-        tmpJsonObj = jsonTool.jsonToObject(msgStr);
-        if(tmpJsonObj == null){
-            return;
-        }
-        // As in the other reply models, returnData is read as a string and parsed as JSON again.
-        returnDataJsonObj = jsonTool.jsonToObject(jsonTool.getString(tmpJsonObj, "returnData"));
+        JSONObject returnDataJsonObj = parseReturnData(jsonTool, msgStr);
         if(returnDataJsonObj == null){
             return;
         }
@@ -71,24 +64,14 @@
         // the same reply.
         if(taskTypeArray != null) {
             for (int i=0;i < taskTypeArray.length();i++) {
-
-                JSONObject obj = jsonTool.getObj(taskTypeArray,i);
-
-                TaskExecuteResultInfo executeResultInfo = new TaskExecuteResultInfo();
-
-                String typeKey = jsonTool.getString(obj, "typeKey");
-                boolean isOpen = jsonTool.getBool(obj, "isOpen");
-                executeResultInfo.setTypeKey(typeKey);
-                executeResultInfo.setOpen(isOpen);
+                TaskExecuteResultInfo executeResultInfo = createResultInfo(jsonTool, jsonTool.getObj(taskTypeArray,i));
 
                 // Entries are keyed by typeKey, so a duplicate key keeps only the last entry. For
                 // example, typeKey "a" with isOpen true and then again with isOpen false leaves a
                 // single entry that is closed.
-                TaskExecuteResultInfoManage.this.taskExecuteResultInfoList.put(executeResultInfo.getTypeKey(),executeResultInfo);
+                taskExecuteResultInfoList.put(executeResultInfo.getTypeKey(),executeResultInfo);
             }
         }
-
-
     }
 
     /**
@@ -126,4 +109,34 @@
     public void setTaskExecuteResultInfoList(HashMap<String,TaskExecuteResultInfo> taskExecuteResultInfoList) {
         this.taskExecuteResultInfoList = taskExecuteResultInfoList;
     }
+
+    /**
+     * 解析服务器返回数据中的returnData
+     *
+     * @param jsonTool : JSON工具
+     * @param msgStr : 服务器返回的数据
+     * @return returnData对应的JSON对象, 无法解析时为null
+     */
+    private JSONObject parseReturnData(JsonTool jsonTool, String msgStr) {
+        JSONObject replyJsonObj = jsonTool.jsonToObject(msgStr);
+        if(replyJsonObj == null){
+            return null;
+        }
+        // As in the other reply models, returnData is read as a string and parsed as JSON again.
+        return jsonTool.jsonToObject(jsonTool.getString(replyJsonObj, "returnData"));
+    }
+
+    /**
+     * 根据列表中的单个元素生成任务类型条件
+     *
+     * @param jsonTool : JSON工具
+     * @param obj : 列表中的单个元素
+     * @return 任务类型条件
+     */
+    private TaskExecuteResultInfo createResultInfo(JsonTool jsonTool, JSONObject obj) {
+        TaskExecuteResultInfo executeResultInfo = new TaskExecuteResultInfo();
+        executeResultInfo.setTypeKey(jsonTool.getString(obj, "typeKey"));
+        executeResultInfo.setOpen(jsonTool.getBool(obj, "isOpen"));
+        return executeResultInfo;
+    }
 }
